Reporting an order issue opens the configured chat link with only the user's email and token filled in, so the chat cannot tell which receipt the user was looking at. Let the link template in settings also carry optional {orderId}, {orderNumber} and {storeId} placeholders, filled from the displayed order. Templates without them must open exactly as they do today, and a missing value should become empty.

onOrderIssueClick takes issueWithOrderLink from settings and hands it to openChatBot, which substitutes two placeholders, {email} and {token}. Both describe the user. The user, however, gets here from one particular receipt, and nothing about that receipt reaches the link. Whoever answers the chat has to ask for details that the screen already holds. The template is configurable, but it has no placeholder through which it could ask for the order.

I want to extend the mechanism that exists instead of appending query parameters in code. Always adding parameters would change every link that opens today, and would have to work out whether the template already has a query string. With placeholders, the template decides what it receives and where the value goes. The three values I pick are the order id and store id from receiptOrder, plus shortOrderNumber, the short form of the order number. The substitution fits in a small private function next to onOrderIssueClick, and openChatBot runs it before the email and token replacements.

Take a template that contains order={orderNumber}&store={storeId}, with shortOrderNumber at "345" and a store id of "300123". Under the present lines the two placeholders stay in the URL as literal text, because only {email} and {token} are replaced. Under the new lines that part becomes order=345&store=300123. A template with just email={email}&token={token} has no match for the new names, so the function returns it as it came in and the resulting URL is identical to the present one.

Some values can be absent. An order may have no order id, and the short number is probably empty when the check number is not usable. In those cases the placeholder becomes an empty string, so the chat gets order= instead of the word null or a leftover brace expression. I don't want to block the chat for this, since a user with a problem should still get through. Every value goes through URLEncoder with UTF-8, just as the email and token do, so an id such as "A 1" arrives as A+1. Encoding also turns braces into percent escapes, so an inserted value can never be mistaken for a later placeholder, and the order of the replacements doesn't matter. The checks for a non-empty template and a user email stay in front, and the https prefix step still follows.

The comment on onOrderIssueClick speaks only of the user's details, so it has to mention the order as well. A test should pin down three cases: a template with all three placeholders, one with none of them, and one where the order id is null. If other screens open the same configured link by their own code, they would leave the new placeholders unfilled, and that still has to be checked before the setting is changed.

@@ -394,12 +394,29 @@
     }
 
     /**
-     * Logs the issue and opens the chat link configured in settings, with the user's details
-     * filled in.
+     * Logs the issue and opens the chat link configured in settings, with the user's details and
+     * any requested details of this order filled in.
      */
     fun onOrderIssueClick(view: View?) {
         Analytics.get(this).trackOrderIssue(TRANSACTION_HISTORY.value)
         openChatBot(DunkinSettingsManager.get().issueWithOrderLink)
+    }
+
+    /**
+     * Fills the optional {orderId}, {orderNumber} and {storeId} placeholders of the chat link from
+     * the displayed order. A value the order does not have becomes an empty string, and a link
+     * without these placeholders is returned unchanged.
+     */
+    private fun fillOrderPlaceholders(chatBotURL: String): String {
+        val order = receiptOrder
+        val orderValues = mapOf(
+                "{orderId}" to order?.orderId,
+                "{orderNumber}" to shortOrderNumber,
+                "{storeId}" to order?.storeId
+        )
+        return orderValues.entries.fold(chatBotURL) { url, (placeholder, value) ->
+            url.replace(placeholder, URLEncoder.encode(value ?: "", "UTF-8"))
+        }
     }
 
     /**
@@ -429,7 +446,8 @@
                             // The link is opened only when both the template and the user's email
                             // are present; otherwise nothing is shown.
                             if (chatBotURL.isNotEmpty() && !user.email.isNullOrEmpty()) {
-                                var chatURL = chatBotURL.replace("{email}", URLEncoder.encode(user.email, "UTF-8"))
+                                var chatURL = fillOrderPlaceholders(chatBotURL)
+                                        .replace("{email}", URLEncoder.encode(user.email, "UTF-8"))
                                         .replace("{token}", URLEncoder.encode(chatBotToken, "UTF-8"))
                                 if (!(chatURL.startsWith("http://") || chatURL.startsWith("https://"))) {
                                     chatURL = "https://$chatURL"
